A screen can register a scroll listener on the horizontal grid, but the grid throws it away, and the listener type has nothing to override. So no screen can draw edge arrows or a position bar, or wait for the grid to stop before loading details. Make the listener work: it should learn which items are in view, the current offset and how far the grid can scroll, and when scrolling comes to rest. It should get the current state on registration and fresh reports when the adapter is replaced or cleared. Existing listeners must still compile, and scrolling must behave as before.

The public setter setScrollListener has an empty body, so whatever a screen passes in is dropped on the spot. The type it accepts, ScrollListener, is an abstract class with no members. A caller can therefore write a subclass and register it without any complaint from the compiler, and then nothing ever happens. That is worse than having no setter, because the API promises something the grid does not do.

The information a screen needs exists only inside the grid. The offset being drawn is scrollX, the offset it is heading for is targetScrollX, and the item positions are private as well. An arrow at the right edge needs to know whether anything remains beyond it. A position bar needs the offset and its upper bound. Loading details for the items on screen needs a signal that movement has stopped. I want three callbacks for these three needs: the visible index range, the offset with its maximum, and the finish.

The natural place to observe movement is updateScrollPosition. Both the easing step in computeScroll and the immediate jump in scrollToItem go through it, and it already computes the on-screen x of every item. Reporting from the individual key, tap or drag handlers would mean repeating the same thing in each of them, and it would announce targets rather than what is actually drawn. One reporting point after the placement loop covers all these sources.

The loop's existing width test cannot serve as the visibility test. It deliberately accepts items up to one item width outside either edge, so that views are built a little early. An item just off the right edge passes that test although nobody can see it. For the report I use a strict overlap: the right edge of the item must be greater than 0 and its left edge less than viewWidth. The creation test stays exactly as it is, so views are still built at the same moments.

Take a width of 1280, no padding, and ten items with one per stack, each 200 wide in a 200 slot. The content is 2000 wide and the largest scroll is 720. At offset 0 item 6 starts at 1200 and item 7 at 1400, so the range is 0 to 6. After a non-animated jump to the last item the offset is 720: item 3 lies at -120 and still shows 80 of its width, so the range is 3 to 9. With the present lines a registered listener hears nothing about this jump. With the new ones it gets the range 3 to 9, then offset 720 of 720, then the finish.

The animated version of the same move shows why the range is worth its own callback. The first easing step takes scrollX from 0 to 144, because it keeps 0.8 of the old value and adds 0.2 of the target. Item 0 then lies at -144 with 56 still in view, and item 7 has come in at 1256, so the range becomes 0 to 7. Most of the later steps change the offset but not the range. A screen that cares only about items should not be called on every frame, so each report goes out only when its own values differ from the last ones sent.

The finish needs some care. The easing branch runs only while scrollX differs from targetScrollX, and its last step snaps the two together and invalidates once more. The next computeScroll therefore finds them equal, and that is where I report the end of a smooth scroll. This also covers a scroll whose target is moved to exactly the offset already drawn: the easing branch is never entered again, yet the finish still arrives. A flag set by each offset report makes sure that a redraw of a resting grid says nothing.

A jump cannot rely on that path, because the non-smooth branch of scrollToItem places the children without asking for a redraw of the grid itself. I report the finish there directly, after the placement. If nothing moved, the flag is clear and the call does nothing, so focusing an item that needs no scroll stays silent.

The maximum is already expressed in scrollToItem as contentWidth minus scrollWidth, or 0 when the content fits. I move that into one helper and let the end-of-content branch use it, so the value a listener sees is the same one the grid scrolls to. The result is identical for that branch, since it is reached only when the content is wider than the scroll width. A drag can probably go slightly past this value when the last item is narrower than its slot. I would rather not touch how dragging feels, so I clip only the reported offset to the maximum, and a position bar never runs beyond its end.

Registration order matters to users. A screen may well set the adapter first and the listener afterwards, and it would then have no idea of the state until the first key press. So a new listener immediately receives the current range and offset, and the finish too if the grid is at rest. Registering during an animation gives the first two at once and the finish later. Passing null simply stops the reports.

Replacing the adapter has a similar trap. Two data sets can easily produce the same range and offset, and comparing against the last report would then hide the change. I forget the earlier report whenever an adapter is set, so the new content is always announced. Clearing the adapter reports -1 and -1 for the range, which lets a screen hide its arrows. An adapter with no items gives the same range, and in neither case do I send an offset, because an old offset against an empty grid means nothing.

Compatibility decides the shape of the listener type. TVVerticalList and ViewRank also take a TVHorizonGridView.ScrollListener in their own setters, and subclasses with an empty body may exist. Abstract methods would break those, so the three callbacks have empty bodies, and a listener overrides only what it needs. The setter keeps its signature.

Callbacks can call back into the grid, for instance with a jump to another item. I store each reported value before calling the listener, so a nested placement compares against current values, and the outer call then finds nothing new to send. Every report also checks the listener field itself, so a listener that unregisters inside one callback does not cause a failure in the next. Reports from an animated scroll arrive during drawing, so heavy work belongs in the finish callback, and I say so in its comment.

A test should pin down the 1280-wide example: the range 0 to 6 on registration, and the three reports after a jump to the last item. It should also check that a smooth scroll gives exactly one finish, that repeating a jump to the same item gives nothing, that a second adapter with the same sizes is reported again, and that clearing the adapter gives -1 and -1. A listener with an empty body should still compile and leave the scrolling unchanged.

@@ -82,6 +82,22 @@
      * Single child that holds every item view; item x and y values are relative to it.
      */
     private BaseView content;
+    /**
+     * Marks a report value as not sent yet; it differs from -1, which stands for no visible item.
+     */
+    private static final int NOT_REPORTED = -2;
+    private ScrollListener scrollListener = null;
+    /**
+     * Values last sent to scrollListener, so that it hears only about changes.
+     */
+    private int reportedFirst = NOT_REPORTED;
+    private int reportedLast = NOT_REPORTED;
+    private float reportedScrollX = NOT_REPORTED;
+    private float reportedMaxScrollX = NOT_REPORTED;
+    /**
+     * True from an offset report until the matching onScrollFinished.
+     */
+    private boolean finishPending = false;
 
     public TVHorizonGridView(Context context) {
         super(context);
@@ -250,7 +266,12 @@
         this.adapter = adapter;
         focusIndex = 0;
         content.removeAllViews();
-        if (this.adapter == null) return;
+        // New content is reported even when its range and offset equal the old ones.
+        resetScrollReport();
+        if (this.adapter == null) {
+            reportVisibleItems(-1, -1);
+            return;
+        }
         childViews = new View[this.adapter.getCount()];
         itemPositions = new float[this.adapter.getCount()];
         if (columns == -1) {
@@ -283,6 +304,8 @@
             if (Math.abs(scrollX - targetScrollX) < 1) scrollX = targetScrollX;
             updateScrollPosition();
             invalidate();
+        } else {
+            reportScrollFinished();
         }
     }
 
@@ -293,11 +316,18 @@
      */
     private void updateScrollPosition() {
         if (adapter == null) return;
+        int firstVisible = -1;
+        int lastVisible = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             float newX;
             newX = itemPositions[i] + contentOffset - scrollX;
             View child = childViews[i];
             if (child != null) child.setX(newX);
+            // Stricter than the creation test below: part of the item must be inside the view.
+            if (newX + adapter.getItemWidth(i) > 0 && newX < viewWidth) {
+                if (firstVisible == -1) firstVisible = i;
+                lastVisible = i;
+            }
             if (newX < -adapter.getItemWidth(i) || newX > viewWidth + adapter.getItemWidth(i))
                 continue;
             else {
@@ -305,6 +335,51 @@
                 childViews[i].setX(newX);
             }
         }
+        reportVisibleItems(firstVisible, lastVisible);
+        reportScrollOffset();
+    }
+
+    /**
+     * Largest scroll that scrollToItem uses, 0 when the content fits in the padded width.
+     */
+    private int computeMaxScrollX() {
+        return Math.max(0, measureContent()[0] - (viewWidth - padding * 2));
+    }
+
+    private void resetScrollReport() {
+        reportedFirst = NOT_REPORTED;
+        reportedLast = NOT_REPORTED;
+        reportedScrollX = NOT_REPORTED;
+        reportedMaxScrollX = NOT_REPORTED;
+        finishPending = false;
+    }
+
+    /**
+     * The report methods store their values before calling out, so a listener may scroll the grid
+     * from inside a callback.
+     */
+    private void reportVisibleItems(int first, int last) {
+        if (scrollListener == null || (first == reportedFirst && last == reportedLast)) return;
+        reportedFirst = first;
+        reportedLast = last;
+        scrollListener.onVisibleItemsChanged(first, last);
+    }
+
+    private void reportScrollOffset() {
+        if (scrollListener == null || adapter == null || adapter.getCount() == 0) return;
+        float maxScrollX = computeMaxScrollX();
+        float offset = Math.min(scrollX, maxScrollX);
+        if (offset == reportedScrollX && maxScrollX == reportedMaxScrollX) return;
+        reportedScrollX = offset;
+        reportedMaxScrollX = maxScrollX;
+        finishPending = true;
+        scrollListener.onScrollChanged(offset, maxScrollX);
+    }
+
+    private void reportScrollFinished() {
+        if (scrollListener == null || !finishPending || scrollX != targetScrollX) return;
+        finishPending = false;
+        scrollListener.onScrollFinished(reportedFirst, reportedLast);
     }
 
     /**
@@ -407,7 +482,7 @@
             if (x < scrollWidth / 2) {
                 targetScrollX = 0;
             } else if (x > contentWidth - padding - scrollWidth / 2 - adapter.getDefaultWidth() / 2) {
-                targetScrollX = contentWidth - scrollWidth;
+                targetScrollX = computeMaxScrollX();
             } else {
                 // With scroll width 1000, an item at x 1400 and 200 wide gives 1400 - 400 = 1000,
                 // which leaves its left edge 400 into the scroll area.
@@ -419,6 +494,7 @@
         if (!smooth) {
             scrollX = targetScrollX;
             updateScrollPosition();
+            reportScrollFinished();
         } else {
             invalidate();
         }
@@ -483,8 +559,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the current state to the new listener at once when an adapter is set; null stops
+     * the reports.
+     */
     public void setScrollListener(ScrollListener scrollListener) {
-
+        this.scrollListener = scrollListener;
+        resetScrollReport();
+        if (scrollListener != null) {
+            updateScrollPosition();
+            reportScrollFinished();
+        }
     }
 
     public void setSelectListener(ItemSelectListener selectListener) {
@@ -601,6 +686,27 @@
         public void onItemSelected(int newSelected, int oldSelected, View[] childViews);
     }
 
+    /**
+     * The methods are empty, so a listener overrides only what it needs.
+     */
     public static abstract class ScrollListener {
+        /**
+         * Lowest and highest index at least partly in view, both -1 when there is none.
+         */
+        public void onVisibleItemsChanged(int firstVisible, int lastVisible) {
+        }
+
+        /**
+         * scrollX runs from 0 to maxScrollX, which is 0 when everything fits.
+         */
+        public void onScrollChanged(float scrollX, float maxScrollX) {
+        }
+
+        /**
+         * The offset has reached its target. Heavy work belongs here, since the other reports can
+         * come on every frame of an animated scroll.
+         */
+        public void onScrollFinished(int firstVisible, int lastVisible) {
+        }
     }
 }
